Each of the three ways of building a FlashSale spells out a fourteen-argument constructor call that is mostly nulls, so a value in the wrong slot is easy to miss in review. Please rework this so the slot layout is stated once and each source shows only what it supplies. For a global waist banner, the end time must also be exactly the start time plus the countdown, which is not guaranteed today. Existing callers must work unchanged.

All three factory methods call the FlashSale constructor directly with fourteen positional arguments. Only slots two to six and slot twelve ever carry anything; the others are null every time. Several of the slots that are filled take text, so swapping start and end, or moving the title along by one, probably still compiles. To check a call today I have to count nulls, and I have to do it three times. The promotion waist call is the worst, because it ends in nine nulls in a row.

The global waist banner call hides a second problem in the same long line. It calls SystemClock.elapsedRealtime() once for the start and again for the end. Those are two separate readings, so the clock can tick between them and the gap between start and end can be longer than countDown. The difference is tiny, but anyone comparing the two fields with the countdown field gets numbers that do not add up.

I want a single private helper that owns the constructor call and takes just the six values that vary. A separate helper for each source would keep the null counting, and a builder class would be far more machinery than three call sites deserve. The helper takes the status as an Integer, because one source passes the literal 2 and the others pass a field that may be boxed or primitive; either kind is accepted. The twelfth slot is 2 for two sources and null for the promotion waist, so it has to be a parameter too. Nothing here says what that slot means, so I name it by position and do not invent a meaning.

For the banner I take one clock reading into a local and derive the end from it. Take countDown 5000 with a first reading of 100000 and a second of 100001. The present line gives start "100000" and end "105001", a span of 5001. With one reading the end is "105000" and the span is 5000. With a null countDown, the same two readings give "100000" and "100001" now, while afterwards both are "100000". The countdown text is still "null" in that case, since String.valueOf is applied to the same boxed value.

The other two sources should produce the same values as before. A promotion entrance still passes its status, countdown, start, end and title straight through, with 2 in slot twelve. A promotion waist still fills only the status and the two times, and its countdown, title and twelfth slot stay null. PdpDataLoader calls the banner and entrance methods with a single argument each, and neither signature changes, so it needs no adjustment.

A test should pin every slot for each source, because a wrong position in the shared helper would now affect all three at once. For the banner it should use a clock that advances on each read and assert that end minus start equals countDown, with a second case for a null countDown where the two are equal.

@@ -22,11 +22,26 @@
      */
     public static final FlashSale fromGlobalWaistBanner(GlobalWaistBanner globalWaistBanner) {
         Long countDown = globalWaistBanner.countDown;
-        return new FlashSale(null, 2, String.valueOf(globalWaistBanner.countDown), String.valueOf(SystemClock.elapsedRealtime()), String.valueOf(SystemClock.elapsedRealtime() + (countDown != null ? countDown.longValue() : 0L)), globalWaistBanner.title, null, null, null, null, null, 2, null, null);
+        // Read the clock once so that end - start is exactly the countdown
+        long start = SystemClock.elapsedRealtime();
+        long end = start + (countDown != null ? countDown.longValue() : 0L);
+        return newFlashSale(
+                2,
+                String.valueOf(countDown),
+                String.valueOf(start),
+                String.valueOf(end),
+                globalWaistBanner.title,
+                2);
     }
 
     public static final FlashSale fromPromotionEntrance(PromotionEntrance promotionEntrance) {
-        return new FlashSale(null, promotionEntrance.flashSaleStatus, promotionEntrance.countdown, promotionEntrance.startTime, promotionEntrance.endTime, promotionEntrance.title, null, null, null, null, null, 2, null, null);
+        return newFlashSale(
+                promotionEntrance.flashSaleStatus,
+                promotionEntrance.countdown,
+                promotionEntrance.startTime,
+                promotionEntrance.endTime,
+                promotionEntrance.title,
+                2);
     }
 
     public static final FlashSale fromPromotionWaist(PromotionWaist promotionWaist) {
@@ -43,6 +58,17 @@
                 return null;
             }
         }
-        return new FlashSale(null, bannerCountdown.launchStatus, null, String.valueOf(bannerCountdown.startTime), String.valueOf(bannerCountdown.endTime), null, null, null, null, null, null, null, null, null);
+        return newFlashSale(
+                bannerCountdown.launchStatus,
+                null,
+                String.valueOf(bannerCountdown.startTime),
+                String.valueOf(bannerCountdown.endTime),
+                null,
+                null);
+    }
+
+    /** The only place that knows the constructor's slot order; every slot not passed in is null. */
+    private static FlashSale newFlashSale(Integer status, String countdown, String startTime, String endTime, String title, Integer twelfthSlot) {
+        return new FlashSale(null, status, countdown, startTime, endTime, title, null, null, null, null, null, twelfthSlot, null, null);
     }
 }
